The helpers here can build rounded solid fills and rounded gradients, but none of them can draw a border. Outlined buttons and framed banners, plain or filled, are common, and today every caller has to call setStroke by hand after getting the drawable. Provide a bordered variant of the rounded solid and rounded gradient shapes, with hex-string forms matching the existing ones. An outline-only shape should also be possible.

The rounded helpers cover two cases today. createRoundedSolid sets a corner radius and a single fill color, and createRoundedSolidFromHex parses a hex string and passes it through. createRoundedGradient does the same with a color array and an orientation. None of them touch GradientDrawable's stroke, so the class has no way to express a border. A caller who wants an outlined call-to-action has to take the returned drawable and mutate it. That spreads the shape definition across two places and breaks the point of having a one-call factory.

I want the new helpers to reuse the existing ones rather than copy their bodies. The bordered solid builds on createRoundedSolid, and the bordered gradient builds on createRoundedGradient. Then they only add the stroke, and radius and fill stay defined in one spot. A single private helper applies the stroke, so both paths treat width the same way. I considered adding stroke parameters to the existing methods. That would break their signatures for every current caller, so new methods are the compatible route. Following the existing FromHex pattern, I also add a hex form that parses both the fill and the stroke color with Color.parseColor. A second hex form passes Color.TRANSPARENT as the fill to give an outline-only shape. Without it, a caller would have to invent a transparent hex string, which the other helpers never require.

Stroke width is an int in pixels, as GradientDrawable.setStroke expects. A width of zero or less skips the stroke entirely. Passing 0 to setStroke probably still yields a one-pixel hairline, because the stroke paint treats width 0 as hairline. "No border" should mean no border. Invalid hex strings still throw IllegalArgumentException from Color.parseColor, the same as in createRoundedSolidFromHex, so error behaviour stays consistent across the class. The existing methods keep their signatures and results unchanged.

Some examples. createRoundedSolidFromHex("#FFFFFF", 8f) keeps giving a white shape with radius 8 and no stroke. The new hex form with "#FFFFFF", 8f, 2 and "#FF0000" gives the same white radius-8 shape plus a 2-pixel red border. The outline-only form with "#FF0000", 8f and 2 gives a transparent fill with that red border. The bordered gradient with radius 12, the colors {Color.RED, Color.BLUE}, TOP_BOTTOM and width 0 is identical to what createRoundedGradient returns today.

A test should check that a positive width produces a stroke with the given color, and that width 0 or a negative width leaves the drawable without a stroke. Since GradientDrawable exposes little state, a Robolectric shadow or an instrumented test that reads the drawable's constant state would be needed. It should also confirm that the outline-only form has a transparent fill color.

@@ -42,6 +42,14 @@
         return createRoundedSolid(Color.parseColor(colorTxt), cornerRadius);
     }
 
+    public static GradientDrawable createRoundedOutlinedFromHex(String colorTxt, float cornerRadius, int strokeWidth, String strokeColorTxt) {
+        return createRoundedOutlined(Color.parseColor(colorTxt), cornerRadius, strokeWidth, Color.parseColor(strokeColorTxt));
+    }
+
+    public static GradientDrawable createRoundedOutlineOnlyFromHex(String strokeColorTxt, float cornerRadius, int strokeWidth) {
+        return createRoundedOutlined(Color.TRANSPARENT, cornerRadius, strokeWidth, Color.parseColor(strokeColorTxt));
+    }
+
     public static GradientDrawable createGradientDrawable(int[] color, GradientDrawable.Orientation orientation) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         isSupported("");
@@ -67,6 +75,24 @@
         return gradientDrawable;
     }
 
+    public static GradientDrawable createRoundedOutlined(int color, float cornerRadius, int strokeWidth, int strokeColor) {
+        GradientDrawable gradientDrawable = createRoundedSolid(color, cornerRadius);
+        applyStroke(gradientDrawable, strokeWidth, strokeColor);
+        return gradientDrawable;
+    }
+
+    public static GradientDrawable createRoundedGradientOutlined(float cornerRadius, int[] color, GradientDrawable.Orientation orientation, int strokeWidth, int strokeColor) {
+        GradientDrawable gradientDrawable = createRoundedGradient(cornerRadius, color, orientation);
+        applyStroke(gradientDrawable, strokeWidth, strokeColor);
+        return gradientDrawable;
+    }
+
+    private static void applyStroke(GradientDrawable gradientDrawable, int strokeWidth, int strokeColor) {
+        if (strokeWidth > 0) {
+            gradientDrawable.setStroke(strokeWidth, strokeColor);
+        }
+    }
+
     public static GradientDrawable createVerticalGradientFromHex(String[] color) {
         return createGradient(color, GradientDrawable.Orientation.TOP_BOTTOM);
     }
